Each entry in a video's JSON description carries an "mp4hd" header file and its size. Today segment initialization reads both and then drops them. The stored segment list never contains a header section, and the totals never count its size. Because of this, the save-path logic's ".mp4header" naming can never apply. Some callers need the header downloaded alongside the segments, so initialization should be able to include it on request. Existing callers must keep exactly today's segment list, numbering and sizes. If a header is requested but its file id cannot be extracted, initialization should fail.

In vs2sections the first thing that happens is that "mp4hd" and "mp4hdsz" are read, a file id is taken with getFileId, and an F4vSection is built with the header URL (host-changed), the header size and setIsMp4Header(1). That object is then simply overwritten by the loop over the file array without ever being added to sectionList. The list therefore always starts with the bmeta section. Downstream, initF4vSectionWithPath already branches on getIsMp4Header() != 0 to name a file "...NNN.mp4header" instead of "...NNN.f4v", but with the current list that branch is dead. The need is clear from the code itself: the header section is half-built, and the rest of the pipeline is ready to handle it.

I do not want to just start adding the header unconditionally. That would shift every section's number by one, so a download folder and its index file written under the old layout would no longer line up with the paths computed on the next initialization. It would also change the totals that drive progress. So the header becomes opt-in. The public five-argument initQiyiVideo keeps its signature and delegates with the option off. A new six-argument overload takes a boolean, and that flag is threaded through initF4vSectionWithPath and initF4vSection down to vs2sections. Both vs2sections call sites in initF4vSection pass it: the one for the matching vid and the one for the backup entry. This way the fallback entry gets the same treatment as the exact match.

The alternative the code hints at is to decide inside vs2sections from the JSON alone, for example by adding the header whenever mp4hd is non-empty. That would silently change behaviour for every existing caller, which is exactly what I am avoiding. A parameter keeps today's output byte-for-byte when it is false.

When the option is on, the header is added as the very first section, before bmeta. That is where it is already constructed, and it is what a player would expect to fetch first. An empty file id is the one case to decide. The bmeta path already treats an empty file id as a failure. The backup selection also already insists on a non-empty mp4hd, so I treat an unextractable header id the same way and return false with a log line. I do not quietly skip it, because a caller who explicitly asked for the header should not get a list without one. A missing "mp4hd" or "mp4hdsz" key still throws JSONException as before and ends in false.

Take path "/d", keyVid "k", and an entry whose mp4hd ends in "/abc.mp4", whose bmeta ends in "/m1.f4v", and whose file array has two entries. Today, and with the option off, the sections are "/d/k001.f4v" (bmeta, fileId "m1"), "/d/k002.f4v" and "/d/k003.f4v". totalSize is bmetasz plus the two "b" values. With the option on they become "/d/k001.mp4header" (fileId "abc", size mp4hdsz), "/d/k002.f4v" for bmeta, and then "/d/k003.f4v" and "/d/k004.f4v". totalSize now also includes mp4hdsz. If mp4hd ended in "/" the header file id would be null and initialization would return false.

The size check after parsing, sectionList.size()<=1, still behaves sensibly. vs2sections already refuses an empty file array, so a successful parse with the header has at least three sections. The comment about bmeta plus one file remains true as a minimum. The doc comment on vs2sections needs to mention the new failure case and the new leading section, and I extend it.

One edge I have to accept is the index file. initF4vSectionWithPath leaves an existing "...000.section" file untouched. A download first initialized without the header and later with it would therefore keep an index describing the old layout. Callers should use one setting consistently per download. I note that in the overload's comment rather than changing the index-writing policy, which other code probably relies on.

Tests should pin down three things. With the option off, the section list, save paths and totals are identical to today's. With it on, the first section has isMp4Header 1, its save path ends in "001.mp4header", and fileSize includes mp4hdsz. With it on and an mp4hd whose file id is empty, the result is false and downObject.f4vSections is not assigned. The backup-entry path is also worth a case, to confirm it gets the header when requested.

@@ -193,10 +193,11 @@
 	
 	/**
 	 * Clears and refills sectionList. It returns false on a missing JSON key, an empty bmeta file
-	 * id, an empty file array, or any entry that createF4vSection rejects. Entries added before
-	 * the failure stay in the list.
-	 */
-	private static boolean vs2sections(JSONObject vs, int type,String host, List<F4vSection> sectionList){
+	 * id, an empty file array, or any entry that createF4vSection rejects. When includeMp4Header
+	 * is true, the mp4hd section is added first and an empty mp4hd file id also fails. Entries
+	 * added before the failure stay in the list.
+	 */
+	private static boolean vs2sections(JSONObject vs, int type,String host, List<F4vSection> sectionList, boolean includeMp4Header){
 		if(null==vs || null==sectionList) return false;
 		sectionList.clear();
 		F4vSection 	section;
@@ -211,6 +212,14 @@
 			section.setFileSize(mp4hdsz);
 			section.setIsMp4Header(1);
 			
+			if(includeMp4Header){
+				if(TextUtils.isEmpty(fileId)){
+					CoreLogs.log(TAG, "mp4hd文件id为空，添加mp4header分段失败");
+					return false;
+				}
+				sectionList.add(section);
+			}
+			
 			String bmeta = vs.getString("bmeta");
 			int bmetasz = vs.getInt("bmetasz");
 			
@@ -280,9 +289,10 @@
 	 */
 	private static boolean initF4vSectionWithPath(String strJson, long tvid,
 										String vid, F4vSectionContent f4vSectionContent,
-										String path, String f4vName
+										String path, String f4vName,
+										boolean includeMp4Header
 										) {
-		boolean ret = initF4vSection(strJson, tvid, vid, f4vSectionContent);
+		boolean ret = initF4vSection(strJson, tvid, vid, f4vSectionContent, includeMp4Header);
 		if(!ret){
 			CoreLogs.log(TAG, f4vName, "解析json文件出错1");
 			return false;
@@ -362,6 +372,15 @@
 	}
 	
 	public static boolean initQiyiVideo(DownloadObject downObject, String tvid,String vid,String strJson,String keyVid){//解析
+		return initQiyiVideo(downObject, tvid, vid, strJson, keyVid, false);
+	}
+	
+	/**
+	 * Same as the five-argument initializer, but includeMp4Header adds the mp4hd file as the first
+	 * section, saved as "...001.mp4header", and counts its size in the totals. Use one setting
+	 * consistently per download, because an existing index file is not rewritten.
+	 */
+	public static boolean initQiyiVideo(DownloadObject downObject, String tvid,String vid,String strJson,String keyVid, boolean includeMp4Header){
 		// All four strings must be non-empty. keyVid is the file-name prefix for every section and
 		// for the index file.
 		if(downObject == null || TextUtils.isEmpty(tvid)||TextUtils.isEmpty(vid)||TextUtils.isEmpty(strJson)||TextUtils.isEmpty(keyVid)) {
@@ -381,7 +400,7 @@
 		
 		F4vSectionContent f4vSectionContent = new F4vSectionContent();
 		f4vSectionContent.setTitle(StringUtils.defaultIfNull(downObject.getName(),""));
-		boolean ret = initF4vSectionWithPath(strJson,tvIdInt,vid,f4vSectionContent,downObject.downloadFileDir, keyVid);
+		boolean ret = initF4vSectionWithPath(strJson,tvIdInt,vid,f4vSectionContent,downObject.downloadFileDir, keyVid, includeMp4Header);
 		if(!ret){
 			CoreLogs.log(TAG, downObject.getName(), "初始化分段信息，jni解析失败");
 			return false;
@@ -425,7 +444,7 @@
 	 * whose "vid" equals vid. If none matches, it falls back to the last non-matching entry with
 	 * non-empty mp4hd and bmeta. It succeeds only with at least two sections.
 	 */
-	private static boolean initF4vSection(String strjson, long tvId, String vid, F4vSectionContent f4vSectionContent){
+	private static boolean initF4vSection(String strjson, long tvId, String vid, F4vSectionContent f4vSectionContent, boolean includeMp4Header){
 		if(TextUtils.isEmpty(strjson) || TextUtils.isEmpty(vid) || f4vSectionContent == null) return false;
 		try{
 			JSONObject json = new JSONObject(strjson);
@@ -469,7 +488,7 @@
 					if(vid.equals(entryVid)){//判断同vid
 						// A matching entry that fails to parse aborts the whole parse rather than
 						// falling back to the backup entry.
-						bContinue = vs2sections(vsObj, type, finalHost, sectionList);//json解析vs分段信息--》以_vid分段信息为准
+						bContinue = vs2sections(vsObj, type, finalHost, sectionList, includeMp4Header);//json解析vs分段信息--》以_vid分段信息为准
 						if(!bContinue){
 							return false;
 						}
@@ -494,7 +513,7 @@
 			//如果没有找到相应的vid，则用mianVs作为vs，解析。
 			if( bContinue && (null != backupVs)) {
 				CoreLogs.log(TAG, "找不到指定vid的视频，用备用vs列表，备用vid为"+backupVs.getString("vid"));
-				boolean isok = vs2sections(backupVs, type, finalHost, sectionList);
+				boolean isok = vs2sections(backupVs, type, finalHost, sectionList, includeMp4Header);
 				if (!isok) {
 					CoreLogs.log(TAG, "备用vs列表解析失败！！");
 					return false;
